Entities move by their per-update deltas with nothing to stop them, so anything that keeps a speed walks straight off the playfield and keeps going. Each caller that cares has to check walls itself after moving. An entity should be able to carry an optional play area. When it has one, every update must keep its hit box inside that area, and the entity should either rebound off the edge it reached or stop moving along that axis. Entities with no area set must behave exactly as they do now.

Right now update() adds _xMovement and _yMovement to the position once per call, and nothing else happens. The comment next to it says so: one step per call with no bounds, so entities can drift off-screen. getHitBox() then centres a box of _width by _height on the new position. It also writes that box into the single _hitBox rect, so a caller gets back the same object every time. Nothing in the class knows where the playfield is.

I know that Block and TrongWeapon run their hit box through CollisionEngine's DetectWallReflection after moving, and they handle walls there themselves. That works for those two. Every other subclass, such as Player through super.update() or the homing weapon that sets _xMovement toward a target, has no containment unless it writes its own. So the gap lives in the base class. Movement is defined here, so a limit on movement belongs here as well.

I want an optional bounds rectangle held by the entity, plus a flag that says whether to bounce or stop at an edge. The bounds field starts as null. When it is null, update() behaves exactly as today, and no existing entity changes position or speed unless someone asks for a limit. When bounds are set, update() moves first and then pulls the hit box back inside. I am not putting the check in setCoordinates. Player and TrongWeapon place themselves with setCoordinates and then call super.update(), so the update path already catches any position that is out of range. Keeping all snapping inside update() also means setCoordinates keeps storing exactly what it is given.

I considered clamping only the position and leaving the speed alone. That gives an entity that presses against a wall forever and gets snapped back on every frame. Its _xMovement would still point outward, which is also wrong for anything that reads the speed. So when an edge is hit, that axis's movement either turns to face back into the area or becomes zero. For the bounce case I use Math.abs with a fixed sign rather than a plain negation. If an entity has already been pushed back and still carries an inward speed, negating it would send it outward again. With Math.abs the left and top edges always give a positive delta and the right and bottom edges always give a negative one.

The half extents are taken from _width and _height the same way getHitBox() computes them, 0.5f times the size. That means the limit matches the box that collision code sees. One edge case is an entity wider or taller than the area. Pushing it off one side would then push it past the other, and the result would depend on which check runs first. In that case I centre it on that axis using the rect's centerX() or centerY() and zero the movement on that axis, because no position inside the area exists for it. Another case is a Block whose health drops to zero: it calls setHeightAndWidth(0,0), so both half extents become zero and only its centre point is kept inside. That is harmless.

setBounds copies the given rect with the RectF copy constructor. A caller that keeps its own RectF and changes it later, for example when the screen resizes, should not move the limit silently, and the class already treats its internal rect as its own. Passing null clears the bounds, the same as calling clearBounds(). hasBounds() lets subclasses that do their own wall reflection check whether a base-class limit is active too. Running both would still be safe, because the clamp only acts when the hit box is actually outside.

Here is an example, with bounds from (0,0) to (200,400), width 20, _xPos at 195 and _xMovement at 10. Today update() gives _xPos 205, a hit box from 195 to 215 that sticks out past the right edge, and the movement stays at 10, so the next step reaches 215. With the new code the move still goes to 205. Then the right side at 215 is over 200, so _xPos is set to 200 minus 10, which is 190. _xMovement becomes -10 with bounce on, or 0 with bounce off. Along y, say _yPos is 100 with height 20 and movement -3. The move gives 97 with a top of 87, which is inside, so nothing is touched.

A second example: the same bounds, but width 250 and _xPos at 50. The area is only 200 wide, so _xPos becomes centerX, which is 100, and _xMovement becomes 0 in either mode. The hit box then runs from -25 to 225 and hangs over both edges evenly. That is the best a box too large for the area can do.

The only other things that change are the update() comment, which would become false, and the new field declarations with their docs. The constructor needs no change, since the new fields start as null and false, and getHitBox, setCoordinates and toString keep their behaviour. The protected field _xPos, the public field _height, and the methods other classes call, all keep their names.

A test should pin down these cases. With no bounds, positions after several updates match plain addition. A right-edge hit with bounce on snaps to right minus half the width and gives a negative speed of the same size. The same hit with bounce off gives a speed of zero. A top-edge hit gives a positive y speed. An entity already moving inward at the edge keeps its inward sign. An oversized entity ends up centred with a speed of zero. The test should also check that changing the RectF passed to setBounds afterwards has no effect, and that clearBounds() brings back free drift.

@@ -25,6 +25,14 @@
      * Layer this entity sits on.
      */
     private int _level;
+    /**
+     * Optional area (model coords) the hit box is kept inside on update(). Null means unbounded.
+     */
+    private RectF _bounds = null;
+    /**
+     * When bounded: true reverses movement at an edge, false stops movement on that axis.
+     */
+    private boolean _bounceOffBounds = false;
 
 
     // lets you broadcast what actions are being done with the Entity (by firing events).
@@ -55,6 +63,31 @@
         _yMovement = yPpt;
     }
 
+    /**
+     * Keep the entity's hit box inside the given area on every update().
+     * @param bounds area in model coords; copied, so later changes to it have no effect. Null clears.
+     * @param bounce true to reverse movement at an edge, false to stop movement on that axis.
+     */
+    public void setBounds(RectF bounds, boolean bounce) {
+        if (bounds == null) {
+            clearBounds();
+            return;
+        }
+        _bounds = new RectF(bounds);
+        _bounceOffBounds = bounce;
+    }
+
+    /**
+     * Remove any area limit, so the entity moves freely again.
+     */
+    public void clearBounds() {
+        _bounds = null;
+    }
+
+    public boolean hasBounds() {
+        return _bounds != null;
+    }
+
 
     /**
      * Set x/y/level coordinates
@@ -77,9 +110,45 @@
      * Update entity.
      */
     public void update() {
-        // One step per call with no bounds, so entities can drift off-screen.
+        // One step per call. Without bounds set, entities can drift off-screen.
         _xPos += _xMovement;
         _yPos += _yMovement;
+
+        if (_bounds != null) {
+            constrainToBounds();
+        }
+    }
+
+    /**
+     * Pull the hit box back inside _bounds, bouncing or stopping movement on each axis that hit an edge.
+     */
+    private void constrainToBounds() {
+        float halfWidth = 0.5f * (float) _width;
+        float halfHeight = 0.5f * (float) _height;
+
+        if (_bounds.width() < (float) _width) {
+            // Too wide to fit: keep it centred and stop sideways movement.
+            _xPos = _bounds.centerX();
+            _xMovement = 0f;
+        } else if (_xPos - halfWidth < _bounds.left) {
+            _xPos = _bounds.left + halfWidth;
+            _xMovement = _bounceOffBounds ? Math.abs(_xMovement) : 0f;
+        } else if (_xPos + halfWidth > _bounds.right) {
+            _xPos = _bounds.right - halfWidth;
+            _xMovement = _bounceOffBounds ? -Math.abs(_xMovement) : 0f;
+        }
+
+        if (_bounds.height() < (float) _height) {
+            // Too tall to fit: keep it centred and stop vertical movement.
+            _yPos = _bounds.centerY();
+            _yMovement = 0f;
+        } else if (_yPos - halfHeight < _bounds.top) {
+            _yPos = _bounds.top + halfHeight;
+            _yMovement = _bounceOffBounds ? Math.abs(_yMovement) : 0f;
+        } else if (_yPos + halfHeight > _bounds.bottom) {
+            _yPos = _bounds.bottom - halfHeight;
+            _yMovement = _bounceOffBounds ? -Math.abs(_yMovement) : 0f;
+        }
     }
 
     @Override
